The final toolbar step of the About screen test can pass without proving anything. If About is already finishing before the toolbar is touched, or the navigation button is never found, it still passes. The test should confirm that exactly one navigation button press is what closes About.

At the end of the test, the toolbar's children are scanned, and every child that is an ImageButton gets performClick. Then assertTrue(about.isFinishing()) runs. Two things go unchecked. Nothing shows that About was still open before the scan. If any earlier link click, or the version tap past its count, finished the activity, the last assertion passes anyway. The scan also never records whether it clicked anything, or how many buttons it clicked. A toolbar with no ImageButton child would pass as long as About was finishing for another reason. A toolbar with two would have both pressed without notice.

Take a case where About has already finished and the toolbar has no ImageButton child. Today the loop clicks nothing, isFinishing() is true, and the test passes. With the sharper checks, assertFalse(about.isFinishing()) before the scan fails first. If About is open but no button is found, assertEquals(1, pressed) fails with expected 1 but got 0. That replaces an unrelated failure on isFinishing.

I keep the scan over ImageButton children and do not look the button up some other way. The navigation button has no id to find, and the scan is how the file already reaches it. Counting the presses and demanding exactly one pins an assumption the comment leaves unstated: the navigation button is probably the toolbar's only ImageButton child while no action view is expanded. The comment is reworded to say "only" and to state that the count is checked.

The new assertFalse needs a static import next to the other org.junit.Assert imports. No other part of the test changes. The drawer step, logo checks, countdown and missing-app toasts keep their order and their assertions, and the closing assertTrue(about.isFinishing()) stays as the final check.

@@ -8,6 +8,7 @@
 package com.beltario.funapp.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,13 +97,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         Toolbar toolbar = about.findViewById(R.id.toolbarAbout);
-        // The toolbar's navigation button is an ImageButton child; clicking each such child
-        // presses it, and that finishes About.
+        // Nothing before the toolbar may have finished About, or the last check would prove
+        // nothing.
+        assertFalse(about.isFinishing());
+        // The toolbar's navigation button is its only ImageButton child; exactly one press of it
+        // must happen, and that finishes About.
+        int pressed = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                pressed++;
             }
         }
+        assertEquals(1, pressed);
         assertTrue(about.isFinishing());
     }
 
